While the user holds the button to record a soothing sound, the screen never shows how long the recording has lasted. The length only appears after the recording has finished, so users have to guess and often have to record again. While a recording is running, the tip text should show the elapsed time in whole seconds, rounded the same way as the length shown afterwards, so that the two do not contradict each other. When a recording is discarded for being too short, the hold-to-record instruction should come back. The final length, the half-second minimum and the upload flow stay as they are.

Today `startRecord` prepares the recorder, starts it, sets `isRecord`, plays `lavRecording` and enlarges the button. It writes no text at all. The only place that turns the recording length into something readable is `timeSum`, which runs when the recording is already over. So the user gets movement on the screen but no number, and learns the length only when it can no longer be changed.

The information already exists during the recording. `startTime` is a field, and the length is simply the current time minus `startTime`, divided by 1000. What is missing is something that repeats this calculation while `isRecord` is true and puts the result where the user can see it.

The obvious label would be `tvTime`, because it carries the final length. However, `stopRecord` calls `ViewUtils.show(binding.cvRecordItem)` only when the recorded file exists, and `tvTime` probably sits inside that card, so it would be hidden during the recording. `tvRecordTips` is the better target. It is the label that tells the user what to do next, and `stopRecord` already switches it to `set_recording_tips` after a successful recording. While the finger is down, an instruction to hold the button is no longer useful, so the elapsed time can take its place.

For the repetition I prefer a small `Runnable` that reposts itself through `tvRecordTips.postDelayed`. A `CountDownTimer` needs a total duration up front and counts down, whereas here the end is unknown and the number goes up. `PlayCountDownTimer` takes such a total and belongs to playback, so stretching it to cover recording would mix two jobs. An update listener on `lavRecording` would also work, but then the displayed time would depend on the animation being drawn, and it would fire on every frame for a number that changes once per second.

The rounding has to be shared. `timeSum` uses `roundToInt` on the length in seconds, and a live display that truncated instead would contradict it. Take a recording that starts at 1000 ms and ends at 4600 ms. The length is 3.6 seconds, and the present code shows "4" followed by a space and the `set_s` string. A truncating live label would have read 3 just before the release. I therefore move the subtraction into `secondsSinceStart` and the text into `formatRecordTime`, and let both labels use them. The final text for this recording is still 4, and the live label also reads 4 from 3.5 seconds on, give or take one refresh.

The rounding also fits the discard rule well. `timeSum` discards anything where `timeSpan < 0.5`, and `roundToInt` turns 0.5 into 1. A press released after 300 ms gives 0.3, so the live label has only shown 0 when the recording is thrown away. Once the label reads 1, the recording is long enough to be kept. This needs no extra logic, but it is a good reason not to choose another rounding for the live value.

The refresh interval is 100 ms. A one-second interval would be cheaper, but its ticks would fall on whole seconds while the rounded value changes at the half seconds, so the label could lag by about half a second. With 100 ms the lag is roughly a tenth of a second. Most of those ticks produce the same text, so `showRecordTime` compares the new text with the current one through `TextUtils.equals` and only sets it when it differs. That avoids pointless text updates on the label.

Both ways of ending a recording have to stop the ticker. `cancelRecord` clears `isRecord`, and the ticker returns early when the flag is false, but the flag alone is not enough. If the user releases after a very short press and presses again within 100 ms, the old queued run would find `isRecord` true again and keep going next to the new one. `stopRecordTime` therefore removes the queued callback as well, so there is never more than one ticker.

`stopRecordTime` also puts the `set_hold_record_tips` text back. After a discarded press this is exactly what the user needs, because otherwise the label would stay on 0 and the instruction would be gone. In `stopRecord` I call it just before the check on `file.exists()`. If the file is there, the branch then overwrites the label with `set_recording_tips`, as it does now. If the recorder wrote nothing, the hold instruction is shown instead of a leftover number.

In `startRecord` the ticker runs once directly, right after `isRecord` becomes true, so the label changes to 0 immediately instead of after the first delay. I place this before `lavRecording.playAnimation()`. If the animation were to end at once, for example because animations are disabled on the device, the end handling probably runs `timeSum` right there, and the ticker would then already be active and get cleaned up properly. Starting it afterwards could leave the order wrong.

The view can also go away during a recording. `onDestroy` stops the recorder, but it may come later than the destruction of the view, and the ticker writes to a view and calls `getString`. I add an `onDestroyView` that removes the callback from `tvRecordTips`. It does not touch the recorder, because how long the recorder lives is a separate question and its present handling stays as it is.

A test should pin down the formatting first: 0.3 seconds gives 0, 0.5 gives 1, 1.4 gives 1 and 3.6 gives 4, each followed by the `set_s` string. On the screen itself, it should check that the tip label shows the time during a press, that it returns to `set_hold_record_tips` after a press under half a second, and that it shows `set_recording_tips` after a kept recording. A further useful case is two presses in quick succession, after which the label must count from the second press only.

@@ -79,6 +79,25 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
 
+    /**
+     * Keeps the tip label showing the elapsed time while a recording runs. It reschedules itself
+     * only while isRecord is set, and stopRecordTime removes a run that is still queued.
+     */
+    private val recordTimeTicker = object : Runnable {
+        override fun run() {
+            if (!isRecord) {
+                return
+            }
+            showRecordTime()
+            binding.tvRecordTips.postDelayed(this, RECORD_TIME_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        // Well under a second, because the rounded value changes at the half seconds.
+        const val RECORD_TIME_REFRESH_MS = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -89,6 +108,12 @@
     ): View {
         binding = FragmentSoothingSoundRecordBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The ticker writes to the view, so it must not outlive it.
+        binding.tvRecordTips.removeCallbacks(recordTimeTicker)
     }
 
     override fun onDestroy() {
@@ -342,13 +367,13 @@
             return
         }
         endTime = System.currentTimeMillis()
-        val timeSpan = (endTime - startTime) / 1000f
+        val timeSpan = secondsSinceStart(endTime)
         if (timeSpan < 0.5) {
             // 如果小于0.5s则不操作了
             cancelRecord()
             return
         }
-        binding.tvTime.text = timeSpan.roundToInt().toString() + " " + getString(R.string.set_s)
+        binding.tvTime.text = formatRecordTime(timeSpan)
         stopRecord()
     }
 
@@ -359,6 +384,7 @@
     private fun cancelRecord() {
         audioRecorder?.stopRecord()
         isRecord = false
+        stopRecordTime()
         if (binding.lavRecording.isAnimating) {
             binding.lavRecording.pauseAnimation()
             binding.lavRecording.progress = 0f
@@ -384,6 +410,8 @@
             binding.lavRecording.progress = 0f
         }
         val file = File(filePath)
+        // Must come before the check below, which replaces the tip again for a kept recording.
+        stopRecordTime()
         // Playback and upload become available only if the recorder actually wrote the file.
         if (file.exists()) {
             ViewUtils.show(binding.cvRecordItem)
@@ -398,8 +426,42 @@
         audioRecorder?.prepare(requireContext())
         audioRecorder?.startRecord()
         isRecord = true
+        // Runs before the animation starts, so that the animation's end always finds the ticker
+        // active and can stop it.
+        recordTimeTicker.run()
         binding.lavRecording.playAnimation()
         zoomAnimation()
+    }
+
+    /**
+     * Seconds between startTime and the given time, both in milliseconds.
+     */
+    private fun secondsSinceStart(time: Long): Float {
+        return (time - startTime) / 1000f
+    }
+
+    /**
+     * Used for the time shown while recording and for the final length, so both round the same way.
+     */
+    private fun formatRecordTime(seconds: Float): String {
+        return seconds.roundToInt().toString() + " " + getString(R.string.set_s)
+    }
+
+    private fun showRecordTime() {
+        val recordTime = formatRecordTime(secondsSinceStart(System.currentTimeMillis()))
+        // Most refreshes give the same whole second, so the label is only set when it changes.
+        if (!TextUtils.equals(binding.tvRecordTips.text, recordTime)) {
+            binding.tvRecordTips.text = recordTime
+        }
+    }
+
+    /**
+     * Stops refreshing the elapsed time and puts the hold-to-record tip back.
+     */
+    private fun stopRecordTime() {
+        // A queued run would otherwise carry on into a new recording started right afterwards.
+        binding.tvRecordTips.removeCallbacks(recordTimeTicker)
+        binding.tvRecordTips.text = getString(R.string.set_hold_record_tips)
     }
 
     private fun startPlay() {
